The tests only ever build maps of two to four keys, so they prove that find, remove, iteration and the ForwardIterator give the right answers but say nothing about how those operations scale. They are the hot path of IndexedLinkedMap. A change that turned a lookup, an unlink or an iterator step into a walk over the whole list would still pass every case here. I want cases that drive these paths over a large map, with a time limit, so that such a slowdown fails the build. Their results must also be checked exactly.

Every case today builds its map through the map helper with a handful of single-letter keys. With two or four entries any implementation is instant. A find that scans from head, a remove that searches for the predecessor, or an iterator that finds its place again by walking from the start all give exactly the same answers as an indexed, constant-time one. The suite pins down semantics: put keeps the first value, removal during iteration neither skips nor repeats, head and tail are relinked, and ForwardIterator picks up appends. It does not guard the cost of the operations that callers run in loops. The class is named IndexedLinkedMap, so it probably keeps a hash index beside the linked list. That index is what the suite leaves unprotected.

The cheapest guard that fits JUnit 4, which the file already uses, is the timeout attribute on @Test. It needs no new import. I add a shared size, LARGE = 100000, and a large(count) builder that maps "k" + i to "K" + i. It mirrors the existing upper-cased-value convention without typing out keys. The size is chosen so the gap between linear and quadratic work is enormous, not marginal. If find scanned the list, looking up all 100000 keys would cost on the order of 100000 × 100000 / 2, or about five billion comparisons. The indexed path costs about a hundred thousand hash lookups. A 10000 millisecond limit is then loose enough for a slow build machine yet far below what a quadratic path needs.

I considered timing the calls with System.nanoTime and comparing small and large maps. That gives flaky ratios and forces thresholds I would have to invent. A fixed timeout plus exact assertions on the results is simpler and deterministic in its failures. I also keep the large cases apart from the small ones instead of enlarging the map helper's callers, so the existing readable cases stay as they are.

The first new case fills the map, checks that every put returns null, and checks that size is LARGE. It then looks up every key from the back, so the lookups that would be slowest under a head-first scan come first. After that it removes every odd key, checking each returned value. At the end size must be 50000, head must be "k0" and tail must be "k99998". That exercises find and remove, and also confirms that removing interior entries in bulk keeps the ends right.

The second case iterates with map.iterator() and, for each visited key "k" + i, removes "k" + (i + 1), the entry the iterator would visit next. The existing test already shows that removing the next entry skips it: the walk over a, b, c, d that removes c at b yields a, b, d. So here the visited keys must be exactly the even ones. The count is 50000, the last is "k99998", and the map ends with 50000 entries. At the final key the removal targets "k99999", which is the tail and the entry the iterator would visit next. The existing case already shows that removing the next entry when it is the tail ends the walk, so that step is harmless. I parse the index back out of the key with substring(1), which works because every key is "k" followed by digits.

The third case targets ForwardIterator, which is the most likely to degrade if it ever re-found its position by walking. It starts from a one-entry map. On each step it appends the next key and then removes the entry just returned. The existing forward test shows the iterator carries on after its returned entry is removed, and that it sees appends. The walk must therefore visit exactly LARGE entries and end with size 0 and a null head. Appending before removing matters. If the map became empty first, the iterator would be relying on revival after running dry, which is a separate behaviour already covered elsewhere.

I pass entry.key to remove with a cast to String, because keys are declared as Object on LinkedEntry. The cast compiles whether remove takes a String or an Object. Likewise, put is only ever called with two strings, as the existing helper does.

No existing check is touched. The walk and map helpers stay as they are, and the new cases add only time limits and exact counts. One edge these cases pin down that the small ones cannot is long chains of interior unlinks. With four entries, almost every removal touches head or tail. Here nearly all of them are in the middle.

@@ -20,12 +20,25 @@
 import org.junit.Test;
 
 public class LinkedMapTest {
+    // Large enough that a lookup, unlink or iterator step which walked the list would need on
+    // the order of LARGE * LARGE / 2 steps and run far past the time limits below.
+    private static final int LARGE = 100000;
+
     private static IndexedLinkedMap map(String... keys) {
         IndexedLinkedMap map = new IndexedLinkedMap();
         for (String key : keys) {
             // Upper-cased values let the tests tell these from values passed later, such as
             // "other" or "x".
             map.put(key, key.toUpperCase());
+        }
+        return map;
+    }
+
+    /** Builds a map from "k0" up to "k" + (count - 1), each with the value "K" and the same index. */
+    private static IndexedLinkedMap large(int count) {
+        IndexedLinkedMap map = new IndexedLinkedMap();
+        for (int i = 0; i < count; i++) {
+            map.put("k" + i, "K" + i);
         }
         return map;
     }
@@ -57,6 +70,25 @@
         assertNull(map.remove("b"));
         assertEquals("[a=A, c=C]", map.toString());
         assertEquals(2, map.size);
+    }
+
+    @Test(timeout = 10000)
+    public void findAndRemoveStayFastOnALargeMap() {
+        IndexedLinkedMap map = new IndexedLinkedMap();
+        for (int i = 0; i < LARGE; i++) {
+            assertNull(map.put("k" + i, "K" + i));
+        }
+        assertEquals(LARGE, map.size);
+        // Looking up from the back first hits the keys a scan from the head would reach last.
+        for (int i = LARGE - 1; i >= 0; i--) {
+            assertEquals("K" + i, map.find("k" + i).value);
+        }
+        for (int i = 1; i < LARGE; i += 2) {
+            assertEquals("K" + i, map.remove("k" + i));
+        }
+        assertEquals(LARGE / 2, map.size);
+        assertEquals("k0", map.head.key);
+        assertEquals("k" + (LARGE - 2), map.tail.key);
     }
 
     @Test
@@ -107,6 +139,41 @@
         assertEquals("d", ((LinkedEntry) it.next()).key);
     }
 
+    @Test(timeout = 10000)
+    public void iteratingWhileRemovingTheNextEntryStaysFastOnALargeMap() {
+        IndexedLinkedMap map = large(LARGE);
+        List<Object> seen = new ArrayList<>();
+        Iterator it = map.iterator();
+        while (it.hasNext()) {
+            LinkedEntry entry = (LinkedEntry) it.next();
+            seen.add(entry.key);
+            int index = Integer.parseInt(((String) entry.key).substring(1));
+            map.remove("k" + (index + 1));
+        }
+        assertEquals(LARGE / 2, seen.size());
+        assertEquals("k" + (LARGE - 2), seen.get(seen.size() - 1));
+        assertEquals(LARGE / 2, map.size);
+    }
+
+    @Test(timeout = 10000)
+    public void forwardIteratorKeepsUpWithAppendsOnALargeMap() {
+        IndexedLinkedMap map = large(1);
+        ForwardIterator it = new ForwardIterator(map);
+        int visited = 0;
+        while (it.hasNext()) {
+            LinkedEntry entry = (LinkedEntry) it.next();
+            visited++;
+            // Appending before removing keeps the map non-empty, so the walk never runs dry early.
+            if (visited < LARGE) {
+                map.put("k" + visited, "K" + visited);
+            }
+            map.remove((String) entry.key);
+        }
+        assertEquals(LARGE, visited);
+        assertEquals(0, map.size);
+        assertNull(map.head);
+    }
+
     @Test
     public void mapsWithTheSameEntriesInOrderAreEqual() {
         assertEquals(map("a", "b"), map("a", "b"));
